RenderBlock handles bad input poorly. A block built with a kind that means nothing still draws the item's icon, so a wrong number shows up as a strange screen instead of an error. A trailing pair holding the wrong type fails with a bare cast error that does not say which settings row or which half of the pair is at fault. Unknown kinds should be refused at construction with a message giving the value received. A bad trailing pair should still fail with a ClassCastException, but one naming the row, the half and both types. Valid rows and icons must render as before.

RenderBlock takes a model and an integer, and the integer decides what gets drawn. The constructor stores both without looking at them, and the icon branch is the default label of the switch, so every number other than 0 ends up there. The header comment even describes it that way. Only 0 and 1 carry a meaning, though: 0 is the row, and 1 is the icon the row puts in its own leading slot. A 7 passed by mistake draws an icon where something else was intended, and nothing points back to the call that got it wrong.

The second weak spot is the trailing pair. It is held as a plain kotlin.Pair, so the compiler promises nothing about its halves, and the row casts the first to String and the second to WColorRole while it is being composed. If either cast fails, the runtime's message names the two classes and no more. A settings screen is probably built from many items that all go through this same code, so the stack trace leads to the same line for each of them and cannot tell me which item is wrong.

For the kind, I want the check in the constructor, not in the switch. The block is created in one place and invoked later by the composition, so a throw from the switch would have a stack that no longer holds the faulty call. With the constructor refusing everything but 0 and 1, the default branch is reachable for kind 1 only. I keep it as the default with a short comment, because a separate throwing branch could never run. An IllegalArgumentException fits, since the fault is in the argument, and its message lists both accepted values with their meaning and then the one received.

For the pair, I could also validate in the constructor, but that would move the failure from drawing the row to building the block, and it would make the icon block inspect a field it never uses. I prefer to check where the halves are read. Both need the same test with different words, so one small generic helper serves them. It throws ClassCastException, the type that escapes today, so anything that depends on that type sees only a clearer message. The text is still examined before the tone, so when both are wrong the text is the one reported, as now.

Take an item titled Wallet whose trailing pair is the Integer 5 and the OK role. Today the cast to String throws, and the message mentions Integer and String but not Wallet. Afterwards it reads: Trailing text of settings row "Wallet" must be java.lang.String, got java.lang.Integer. For the kind, new RenderBlock(item, 7) succeeds today and later draws the icon; afterwards it throws at once, with a message ending in got 7.

Null needs care. A cast lets null through, so a null text reaches ToneTag today and a null role falls to MU because it is not OK. A plain instance check would reject both and quietly tighten the contract, so the helper lets null pass and tests only real values. The rule that any role but OK becomes MU is untouched. The header comment has to change as well, since its statement about any other kind stops being true.

Known callers are safe: WalletScreens builds its rows with kind 0, and the leading slot uses kind 1. Whether anything else passes another number still has to be checked, because such a call would now fail. Tests should pin that 0 and 1 construct, that -1 and 2 throw with the value in the message, that a wrong text and a wrong tone each produce a ClassCastException carrying the row title and the right half, and that a pair with a null role still gives a MU tag.

@@ -1,8 +1,11 @@
 /*
  * Renders a settings row for a MenuItem2. Kind 0 draws a ListItem with the item's title, subtitle,
- * click handler, an optional tone tag and a leading slot, and any other kind draws the item's icon
- * in its tint. The leading slot is itself a RenderBlock of kind 1 over the same model, so one
- * model drives both the row and its icon.
+ * click handler, an optional tone tag and a leading slot, and kind 1 draws the item's icon in its
+ * tint. Any other kind is refused by the constructor. The leading slot is itself a RenderBlock of
+ * kind 1 over the same model, so one model drives both the row and its icon.
+ *
+ * The trailing pair of a row must hold a String and a WColorRole. A value of another type stops
+ * the row with a ClassCastException that names the row by its title.
  */
 package app.settings;
 
@@ -17,8 +20,25 @@
     public final MenuItem2 model;
 
     public RenderBlock(MenuItem2 model, int i) {
+        // Checked here and not in p, so that the stack trace still holds the faulty call.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "RenderBlock kind must be 0 (settings row) or 1 (leading icon), got " + i);
+        }
         this.kind = i;
         this.model = model;
+    }
+
+    /**
+     * Casts one half of the model's trailing pair. A null half passes, as it does in a plain cast;
+     * a value of the wrong type is reported together with the row it belongs to.
+     */
+    private static <T> T trailingPart(MenuItem2 model, String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Trailing " + part + " of settings row \"" + model.title
+                    + "\" must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -33,8 +53,9 @@
                     final kotlin.Pair e = model.trailing;
                     ToneTag toneTag;
                     if (e != null) {
-                        final String str = (String) e.getFirst();
-                        final WColorRole second = (WColorRole) e.getSecond();
+                        final String str = trailingPart(model, "text", e.getFirst(), String.class);
+                        final WColorRole second =
+                                trailingPart(model, "tone", e.getSecond(), WColorRole.class);
                         // Only an OK role is kept, and any other role is shown as MU: a pair
                         // ("Off", WA) becomes a MU tag. A null trailing pair gives no tag.
                         toneTag = new ToneTag(str, (second == WColorRole.OK) ? WColorRole.OK : WColorRole.MU);
@@ -52,6 +73,7 @@
                 }
                 return v8.y.a;
             }
+            // Only kind 1 gets here, since the constructor refuses every other value.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
